When a request fails with an HTTP error, only an error body shaped as an `errors` list is understood. Some server responses carry a single `message` string instead. For those, the user sees the generic "error fetching data" text even though the server explained what went wrong. An empty `errors` list next to a message is treated the same way.

The server's single message should be shown when no error list is available. The generic text should stay for bodies that carry neither. Bodies that already carry an error list must give exactly the text they give today.

For an HttpException, getError converts the response's error body into a RetrofitError through the Retrofit converter. RetrofitError holds one field, `errors`, serialized under the name "errors". If that list has entries, each one is appended followed by a newline. If the list is empty, the result is the generic `error_fetching_data` string. Any exception during conversion or reading is caught and also gives the generic string.

The gap is the body that describes the failure in a single field. Take `{"message":"Campaign not found"}`. The converter produces a RetrofitError whose `errors` is null. The call `error.getErrors().size()` then throws a NullPointerException. The catch block swallows it and returns the generic string. So the server's explanation exists in the body but never reaches the screen. This only works today by accident, through the catch-all. A body like `{"errors":[],"message":"x"}` also ends in the generic string, because only the list is consulted.

I want RetrofitError to also capture a `message` string, serialized as "message". getError then falls back to that message when the list is missing or empty. The order of preference is:
- a non-empty errors list, formatted exactly as now;
- otherwise a non-blank message;
- otherwise the generic string.

This way every body that produces text today produces the same text. The new behaviour only touches bodies that currently collapse to the generic string.

One alternative is to keep relying on the catch block for the null list and just read the message inside it. That would mix real conversion failures with a normal, well-formed body shape, and it would still need the message to be captured somewhere. I prefer to check the list for null explicitly. The catch block then goes back to meaning what its comment says: the body could not be read. Another alternative is to fall back to the HttpException's own message, such as the status line. That would change the result for bodies that today give the generic string, and it would show transport wording rather than a server explanation, so I leave it out.

For formatting, the single message gets a trailing newline, like each list entry. The result for `{"message":"a"}` then matches what `{"errors":["a"]}` already gives, "a\n". Callers get a consistent shape whichever field the server used. I trim the message before checking it. A whitespace-only message therefore counts as absent and gives the generic string, instead of a blank toast. The trimmed text is what gets returned.

Worked examples. With `{"errors":["a","b"]}`, the result is "a\nb\n" now and stays "a\nb\n". With `{"message":"Campaign not found"}`, the result is the generic string now; it becomes "Campaign not found\n". With `{"errors":[],"message":"  x "}`, the result is the generic string now; it becomes "x\n". With `{}`, or a message of only spaces, the result is the generic string in both versions. A body the converter cannot parse still reaches the catch block and gives the generic string.

RetrofitError keeps its existing one-argument constructor and `getErrors`, so anything building it keeps compiling. I add a two-argument constructor and a `getMessage` getter so tests can build instances with a message. The doc comment on getError and the comment above the list formatting describe the old fallback, so both need to mention the message. The catch comment says the catch covers a body with no errors list, which stops being true, so it needs rewording too. The non-HTTP branches are untouched: DNS failures, throwables without a message, and other messages behave as before.

Tests should pin several things down:
- a message-only body returns the message plus newline;
- an empty list with a message returns the message;
- a body with both a list and a message prefers the list;
- a blank message still gives the generic string.

The existing cases for IOException and DNS failures should keep passing unchanged.

@@ -16,9 +16,10 @@
 public class ErrorHandler {
 
     /**
-     * Turns a failure into a message. HTTP errors give the server's error list, DNS failures give
-     * the no-internet string, and anything else gives its own message. An error body that can't be
-     * read, and a throwable without a message, give the generic fetch error.
+     * Turns a failure into a message. HTTP errors give the server's error list, or its single
+     * message when the body has no list, DNS failures give the no-internet string, and anything
+     * else gives its own message. An error body that can't be read or has neither a list nor a
+     * message, and a throwable without a message, give the generic fetch error.
      */
     public String getError(Retrofit retrofit, Throwable e) {
 
@@ -28,20 +29,24 @@
                 RetrofitError error = (RetrofitError) retrofit.responseBodyConverter(RetrofitError.class, new Annotation[0]).convert(responseBody);
                 String result = "";
 
-                // Each error ends with a newline, e.g. ["a","b"] gives "a\nb\n". An empty list
-                // gives the generic fetch error.
-                if (error.getErrors().size() != 0) {
-                    Iterator li = error.getErrors().iterator();
+                // Each error ends with a newline, e.g. ["a","b"] gives "a\nb\n". A missing or empty
+                // list falls back to the trimmed message, also ending with a newline, and without
+                // a message gives the generic fetch error.
+                ArrayList<String> errors = error.getErrors();
+                if (errors != null && errors.size() != 0) {
+                    Iterator li = errors.iterator();
                     while (li.hasNext()) {
                         result = result + li.next() + "\n";
                     }
-                } else
+                } else if (error.getMessage() != null && error.getMessage().trim().length() != 0)
+                    result = error.getMessage().trim() + "\n";
+                else
                     result = MyApplication.getInstance().getString(R.string.error_fetching_data);
 
                 return result;
 
             } catch (Exception ex) {
-                // The error body can't be converted, or has no errors list.
+                // The error body can't be read or converted.
                 return MyApplication.getInstance().getString(R.string.error_fetching_data);
             }
         } else if (e.getMessage() == null)
@@ -57,12 +62,25 @@
         @SerializedName("errors")
         ArrayList<String> errors;
 
+        @SerializedName("message")
+        String message;
+
         public RetrofitError(ArrayList<String> errors) {
             this.errors = errors;
+        }
+
+        public RetrofitError(ArrayList<String> errors, String message) {
+            this.errors = errors;
+            this.message = message;
         }
 
         public ArrayList<String> getErrors() {
             return errors;
         }
+
+        /** The single error message some responses send instead of an errors list, or null. */
+        public String getMessage() {
+            return message;
+        }
     }
 }
